The debug line that claims to print the response body prints the response object, not what the server sent. When a beacon is rejected, the log shows only the status code, so it is hard to tell why. The configured timeout bounds only connection setup. A server that accepts the connection and then stalls can hold the flush job or the engine indefinitely.

The server's actual reply should be read and logged, kept to a reasonable length, on both success and failure. The same timeout should bound waiting for and reading that reply. A stalled send then fails and the batch stays queued.

Today `execute` creates a `DefaultHttpClient` and applies `timeout` only through `HttpConnectionParams.setConnectionTimeout`. The comment says so itself: the socket read timeout is not set. It then calls `httpclient.execute(request)` and inspects the status line. On 200 it logs `"response body : " + response.toString()`. That string is the response object's own representation, a status line and header dump, not the body. On any other status it logs only `"beacon failed : status code " + code`. The entity is never read. The connection manager is shut down in the finally block, so nothing leaks, but the information the server sent back is thrown away.

These two gaps are linked. Reading the body is the useful part for diagnosing a rejected batch: a 400 or 500 from a collector usually explains itself in the body. But reading a body is a socket read, and at the moment socket reads have no bound at all. So I want both: the exchange bounded by the configured timeout, and the reply read and logged.

For the timeout I set `HttpConnectionParams.setSoTimeout` with the same `timeout` value right next to the connection timeout, and I rewrite the comment, which would otherwise be false. I considered adding a separate read timeout to the signature. But `send` is called from the offline flush job and from the engine with a single `getSendTimeout()` value, and both call sites must keep compiling unchanged. Reusing the one value keeps the public `send(BeaconBatch, int, Logger)` untouched.

The socket timeout applies per read, not to the whole exchange. It also covers waiting for the status line. This is a behaviour change callers will notice. A server that accepts the connection but does not answer within `timeout` now causes a `SocketTimeoutException` inside `httpclient.execute`. The existing catch logs it as "offline beacon failed" and returns false. The caller then keeps the batch queued, which is exactly what the `execute` Javadoc promises for failures. Previously such a call could block indefinitely.

For the body I add a small private helper that takes the response and returns the text or null. It returns null when there is no entity. Otherwise it uses `EntityUtils.toString(entity, "UTF-8")`. UTF-8 is the default charset because the request is sent that way; a charset declared by the server still wins. It cuts the text to a fixed maximum, with a trailing "..." marker, so a large error page cannot flood the log. Reading the entity also consumes it, which is tidier even though the shutdown would free the connection anyway.

The outcome must keep resting on the status code alone. A 200 whose body times out halfway still means the server accepted the batch, and marking it failed would cause a resend and probably duplicate data. So the helper catches its own exceptions, logs "could not read beacon response body", and returns null. That covers the `IOException` family, including `SocketTimeoutException`, and the runtime `ParseException` that `EntityUtils` can throw on a malformed content type. Nothing from the body read reaches the outer catch. One edge remains: `EntityUtils.toString` buffers the whole body before I truncate it. That is acceptable for beacon replies, which are small in practice, and each read is now time-bounded.

In the status handling I read the body once, right after the status line. On non-200 I keep the existing error line unchanged and add a second error line with the body when there is one. On 200 the debug line becomes "response body : " followed by the body, or "(none)" when there is no entity. Two new imports are needed, `HttpEntity` and `EntityUtils`, plus a constant for the logged length.

Take the example of a 500 reply with body `{"error":"quota"}`. Before, the log shows only "beacon failed : status code 500". After, it shows that line and then "beacon failed : response body : {"error":"quota"}". In both cases the method returns false. A 200 reply with body `ok` before logs a debug line with the object dump; after, it logs "response body : ok". Both return true. With `timeout` at 5000 and a server that accepts but never writes, the current code waits indefinitely. The new code returns false after roughly 5000 ms of silence.

A test against a local stub server should pin down four cases. First, 200 with a body returns true and logs the body. Second, 500 with a body returns false and logs it. Third, a body longer than the limit is logged truncated with the marker. Fourth, a server that delays the status line beyond `timeout` makes `send` return false instead of hanging. A 200 whose body stalls after the headers should still return true, with the read failure logged.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -20,9 +21,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public final class BeaconSender
 {
+  /** Longest part of a response body that is written to the log. */
+  private static final int MAX_LOGGED_BODY = 512;
+
   public static boolean send(BeaconBatch batch, int timeout, Logger logger)
   {
     HttpPost request = new HttpPost(batch.getUrl());
@@ -46,21 +51,27 @@
   {
     HttpClient httpclient = new DefaultHttpClient();
     HttpParams httpParams = httpclient.getParams();
-    // Bounds only connection setup; the socket read timeout is not set here.
+    // Bounds connection setup and each socket read, so a server that accepts the connection but
+    // stalls before or while answering cannot hold the caller indefinitely.
     HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+    HttpConnectionParams.setSoTimeout(httpParams, timeout);
     httpParams.setParameter("http.useragent", userAgent);
     boolean result = true;
     HttpResponse response = null;
     try {
       response = httpclient.execute(request);
       StatusLine status = response.getStatusLine();
+      String body = readBody(response, logger);
 
       if (status.getStatusCode() != HttpStatus.SC_OK) {
         logger.error("beacon failed : status code " + status.getStatusCode());
+        if (body != null) {
+          logger.error("beacon failed : response body : " + body);
+        }
         result = false;
       } else {
         logger.debug("status code : " + status.getStatusCode());
-        logger.debug("response body : " + response.toString());
+        logger.debug("response body : " + (body == null ? "(none)" : body));
       }
 
     } catch (Exception e) {
@@ -73,4 +84,27 @@
 
     return result;
   }
+
+  /**
+   * Reads the reply body as text for logging, cut to MAX_LOGGED_BODY characters. Returns null when
+   * the response has no entity or the body cannot be read; a read failure is logged but never
+   * changes the outcome, which rests on the status code alone.
+   */
+  private static String readBody(HttpResponse response, Logger logger)
+  {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return null;
+    }
+    try {
+      String body = EntityUtils.toString(entity, "UTF-8");
+      if (body.length() > MAX_LOGGED_BODY) {
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
+      }
+      return body;
+    } catch (Exception e) {
+      logger.error("could not read beacon response body : " + e.getMessage());
+      return null;
+    }
+  }
 }
